Cover art lookups for an earlier song can report over the current one. Every call to doInBackground starts its own thread, and one shared listener receives all results. So when songs change quickly, a slow lookup for the previous song can deliver its image and names after the lookup for the new song has finished. It also keeps queueing network requests that nobody needs any more.

Starting a lookup, or reporting that a song has no cover art or hit an error, should make all earlier lookups obsolete. An obsolete lookup should stop sending requests and report nothing.

Today doInBackground starts a fresh thread for every call and then returns. That thread runs up to four requests through requestToServer in a fixed order: track.getInfo with the full title, track.getInfo with the first three words, track.search with the full title, then track.search with the first three words. At the end it calls the listener. The handler is a singleton and has one artListner. SongService registers that listener, and CoverArtExecuter triggers the lookups. Every thread that is ever started reports to the same listener, and nothing records which song that listener currently cares about.

The result is a last-finisher-wins race. Suppose song A's lookup is still working through its retries when the player moves on to song B, and the executer calls doInBackground again. There are now two threads. requestToServer is synchronized, so their requests take turns on the lock, and each thread finishes whenever its own chain of requests ends. If A's thread finishes second, onCollectImageUrl and onCollectTrackAndArtist fire with A's image and A's names while B is playing. The UI then shows the wrong cover and the wrong metadata. The same thing happens with failures: A's thread can end with onNoCoverArtAvailable after B's image has already been delivered, and that probably clears a correct cover.

There is also wasted work. The lock makes the requests of different lookups queue up behind each other. A lookup for a song that is already gone still holds its place in that queue for up to four requests, which delays the lookup that matters.

CoverArtExecuter also calls onNoCoverArt and onError directly, probably when a song cannot be looked up at all or the lookup could not be started. These calls say something about the newest song. A lookup for an older song that is still running would later overwrite that answer with a stale one. So these two entry points also have to end whatever is still pending.

I want a notion of the current lookup. The simplest way to get one is a generation counter held in an AtomicLong on the handler. doInBackground increments it and passes the new value to the thread it starts. onNoCoverArt, onError and a new public cancelPendingLookups also increment it. A lookup is current only while the counter still equals the value it started with. I take the value on the caller's thread, before the new Thread is started. That way lookups are ordered by when they were requested, not by when the scheduler happens to run their threads. If the value were read inside run(), two quick calls could swap order.

A few other approaches come to mind, and I reject them. One is to keep a reference to the last Thread and interrupt it. The blocking HttpClient call does not reliably respond to interrupts, and an interrupt does not stop a thread that is already inside the listener callback. Another is to compare artist and track of the result with the latest request. That fails when the same song is requested twice, and the names AlbumCoverArt returns come from the server and can differ from the names that were asked for. A third is to lengthen the synchronized section so a whole lookup runs under the lock. That serialises lookups completely and still delivers stale results, only in order. A counter is cheap, works without locks, and also covers onNoCoverArt and onError.

To check the counter between steps, the four nearly identical blocks in run() need to become one loop. Each block recomputes the URL and the shortened title in its own way, and adding a check to each copy would make the duplication worse. I describe the steps as small LookupStep values: base URL, track text and kind of search. A helper, buildLookupSteps, builds the list in exactly today's order. It splits the title once with the same "\\s+" pattern. It builds the short form with the same split_track[0] + "+" + split_track[1] + "+" + split_track[2] expression. It adds the two shortened steps only when split_track.length > 3, just as both retry blocks do now. The loop stops at the first non-null AlbumCoverArt, the same stopping rule as the chain of `albumCoverArt == null` checks. makeUrl is still called with the base URL, the artist and the step's track, so each URL stays byte-for-byte the same.

Here are two examples. For "Hey Jude Live At Home" the split gives five words. The list holds four steps: INFO_URL with the full title, INFO_URL with "Hey+Jude+Live", SEARCH_URL with the full title, and SEARCH_URL with "Hey+Jude+Live". The kinds are 0, 0, 1, 1, which matches the four requests made today. For "The Boxer" the split gives two words, so the list holds only the two full-title steps with kinds 0 and 1. Today that title gets the same two requests, because both retry blocks skip their request when split_track.length is not above 3. Nothing changes for a lookup that stays current.

The loop checks the generation before each step. If the lookup has been superseded, it logs and returns without another request. After the loop it checks once more before any listener call. A superseded lookup then delivers nothing at all: no image URL, no names and no onNoCoverArtAvailable. That is the point of the change, because the newer lookup or the direct onNoCoverArt/onError call owns the listener's state now. The existing comment about how the URL and names are delivered stays accurate for lookups that are still current.

requestToServer gains a generation parameter and checks it first, inside the synchronized method. This matters because a lookup can be superseded while it waits for the lock behind another lookup's request. Without the check, it would still go to the network once the lock is free. When superseded, it returns null without logging a request, without touching the shared albumCoverArt field and without opening a connection. The loop then reaches its own check and stops. The method is private, so no caller outside the class is affected by the new parameter.

There are edge cases. One is a race between the last check and the callbacks: a new lookup can start just after the check, so A's callbacks may still go out right before B's. That ordering is harmless, because B's results arrive later and win. What matters is that A cannot report after B has reported, apart from that narrow window. I considered a lock around delivery, but it would hold callbacks on the background thread under a lock together with listener code I do not control, and it is not worth that risk. Another case is onNoCoverArt or onError called while nothing is pending: the counter just moves forward and nothing else happens. A call to onNoCoverArt followed by doInBackground for the same song still works, because doInBackground takes a newer value afterwards.

Callers will notice some differences. doInBackground keeps its signature and still returns at once. A second call now makes the first lookup silent. onNoCoverArt and onError still call the listener exactly as before, and they now also silence any lookup still in flight. The new cancelPendingLookups lets the service silence pending lookups without reporting anything, for example when playback stops. CoverArtExecuter's calls compile unchanged and keep their meaning for the newest song. The class comment and the doInBackground and requestToServer comments have to say that older lookups are superseded, and the imports need ArrayList, List and AtomicLong.

A test should cover a few cases. A single lookup for a five-word title should make requests in the four-step order, and a three-word or shorter title should make only two. A lookup started and then followed by a second doInBackground should make no listener call from the first thread, even if its request would succeed. A lookup followed by onNoCoverArt should leave onNoCoverArtAvailable from that call as the only notification. A lookup held behind the lock when it is superseded should make no further request.

@@ -5,6 +5,10 @@
  * words, track.search with the full title, then track.search with the first three words. The
  * shortened retries run only for titles of more than three words. One shared instance serves every
  * caller, and requestToServer is synchronized because it writes shared fields.
+ *
+ * Each call to doInBackground, onNoCoverArt, onError or cancelPendingLookups supersedes every lookup
+ * started before it: a superseded lookup sends no further requests and reports nothing to the
+ * listener, so a slow lookup for an earlier song cannot overwrite the outcome for the current one.
  */
 package com.melverex.coverart;
 
@@ -16,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -34,6 +41,28 @@
 	private InputStream inputStream = null;
 	private static CoverArtHandler sInstance = null;
 
+	/**
+	 * Incremented each time a lookup starts or pending lookups are cancelled. A lookup remembers the
+	 * value it started with and counts as current only while the two still match.
+	 */
+	private final AtomicLong lookupGeneration = new AtomicLong();
+
+	/**
+	 * One request of a lookup: the base url, the track text to put into it and the kind of search
+	 * passed on to AlbumCoverArt (0 = track.getInfo, 1 = track.search).
+	 */
+	private static class LookupStep {
+		final String baseUrl;
+		final String track;
+		final int kindOfSearch;
+
+		LookupStep(String baseUrl, String track, int kindOfSearch) {
+			this.baseUrl = baseUrl;
+			this.track = track;
+			this.kindOfSearch = kindOfSearch;
+		}
+	}
+
 	private CoverArtHandler() {
 	}
 
@@ -52,57 +81,40 @@
 
 	/**
 	 * params[0] is the artist and params[1] the track. The method returns at once, and the
-	 * requests and listener callbacks happen on the new thread.
+	 * requests and listener callbacks happen on the new thread. Starting a lookup supersedes every
+	 * lookup started before it, which then stops and reports nothing.
 	 */
 	protected void doInBackground(final String... params) {
+
+		// Taken on the caller's thread, so lookups are ordered by when they were asked for and not
+		// by when their threads get to run.
+		final long generation = lookupGeneration.incrementAndGet();
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String url = Constants.INFO_URL;
 				String track = params[1];
 				String artist = params[0];
-				url = makeUrl(url, artist, track);
-				// 0 = exact search on track.getInfo results
-				AlbumCoverArt albumCoverArt = requestToServer(url, artist, 0);
-
-				if (albumCoverArt == null) {
-
-					// Example: "Hey Jude Live At Home" splits into five words, so this retry asks
-					// for "Hey+Jude+Live".
-					String[] split_track = track.split("\\s+");
-
-					url = Constants.INFO_URL;
-
-					if (split_track.length > 3) {
-
-						String min_track = split_track[0] + "+" + split_track[1] + "+" + split_track[2];
-						url = makeUrl(url, artist, min_track);
-						albumCoverArt = requestToServer(url, artist, 0);
+				AlbumCoverArt albumCoverArt = null;
+
+				for (LookupStep step : buildLookupSteps(track)) {
+					if (!isCurrentLookup(generation)) {
+						Log.d(TAG, "Lookup for " + artist + " - " + track + " superseded, stopping");
+						return;
+					}
+					String url = makeUrl(step.baseUrl, artist, step.track);
+					albumCoverArt = requestToServer(url, artist, step.kindOfSearch, generation);
+					if (albumCoverArt != null) {
+						break;
 					}
 				}
 
-				if (albumCoverArt == null) {
-					// Kind 1 makes AlbumCoverArt look through track.search matches instead of
-					// reading a single getInfo track.
-					url = Constants.SEARCH_URL;
-					url = makeUrl(url, artist, track);
-					// 1 = search through track.search results
-					albumCoverArt = requestToServer(url, artist, 1);
-				}
-
-				if (albumCoverArt == null) {
-
-					url = Constants.SEARCH_URL;
-					String[] split_track = track.split("\\s+");
-
-					if (split_track.length > 3) {
-
-						String min_track = split_track[0] + "+" + split_track[1] + "+" + split_track[2];
-						url = makeUrl(url, artist, min_track);
-						albumCoverArt = requestToServer(url, artist, 1);
-					}
+				// A newer lookup has started (or pending lookups were cancelled) while this one was
+				// running, so its outcome belongs to a song that is no longer wanted.
+				if (!isCurrentLookup(generation)) {
+					Log.d(TAG, "Lookup for " + artist + " - " + track + " superseded, result dropped");
+					return;
 				}
 
 				// The no-argument getAlbumCoverArt returns the extra-large image URL. The listener
@@ -150,9 +162,13 @@
 
 	/**
 	 * Returns null when the parsed reply reports no cover art or when any exception occurs, which
-	 * tells doInBackground to try its next step.
-	 */
-	private synchronized AlbumCoverArt requestToServer(String fm_url, String artist, int kind_of_search) {
+	 * tells doInBackground to try its next step. It also returns null, without sending anything,
+	 * when the lookup that asked for it was superseded while waiting for the lock.
+	 */
+	private synchronized AlbumCoverArt requestToServer(String fm_url, String artist, int kind_of_search, long generation) {
+		if (!isCurrentLookup(generation)) {
+			return null;
+		}
 		Log.i(TAG, "Requesting urls :" + fm_url);
 
 		try {
@@ -220,6 +236,40 @@
 	}
 
 	/**
+	 * Lists the requests of one lookup in the order they are tried: track.getInfo with the full
+	 * title, track.getInfo with its first three words, track.search with the full title, then
+	 * track.search with the first three words. The shortened steps are left out for titles of three
+	 * words or fewer.
+	 */
+	private List<LookupStep> buildLookupSteps(String track) {
+		// Example: "Hey Jude Live At Home" splits into five words, so the shortened steps ask for
+		// "Hey+Jude+Live".
+		String[] split_track = track.split("\\s+");
+		String min_track = null;
+		if (split_track.length > 3) {
+			min_track = split_track[0] + "+" + split_track[1] + "+" + split_track[2];
+		}
+
+		List<LookupStep> steps = new ArrayList<LookupStep>();
+		// 0 = exact search on track.getInfo results
+		steps.add(new LookupStep(Constants.INFO_URL, track, 0));
+		if (min_track != null) {
+			steps.add(new LookupStep(Constants.INFO_URL, min_track, 0));
+		}
+		// Kind 1 makes AlbumCoverArt look through track.search matches instead of reading a single
+		// getInfo track.
+		steps.add(new LookupStep(Constants.SEARCH_URL, track, 1));
+		if (min_track != null) {
+			steps.add(new LookupStep(Constants.SEARCH_URL, min_track, 1));
+		}
+		return steps;
+	}
+
+	private boolean isCurrentLookup(long generation) {
+		return lookupGeneration.get() == generation;
+	}
+
+	/**
 	 * While this is null, every callback below is dropped without notice.
 	 */
 	public void setCoverArtListner(CoverArtListner artListner) {
@@ -227,6 +277,8 @@
 	}
 	
 	public void onNoCoverArt() {
+		// This reports on the newest song, so any lookup still running is for an earlier one.
+		cancelPendingLookups();
 		if (artListner != null) {
 			artListner.onNoCoverArtAvailable();
 		}
@@ -239,11 +291,21 @@
 	}
 
 	public void onError(Error error) {
+		// The error belongs to the newest request; older lookups must not report after it.
+		cancelPendingLookups();
 		if (artListner != null) {
 			artListner.onCoverArtError(error);
 		}
 	}
 	
+	/**
+	 * Supersedes every lookup started so far: they send no further requests and report nothing to
+	 * the listener.
+	 */
+	public void cancelPendingLookups() {
+		lookupGeneration.incrementAndGet();
+	}
+
 	public boolean isCoverArtRegistered() {
 		
 		return artListner != null;
